Every change to the text in this input field copies its entire content, and nothing is done with the result. Typing and programmatic text updates should not pay for work that has no effect. What the field shows and returns must stay exactly the same.

During construction the view registers an anonymous TextWatcher on editText. Its beforeTextChanged and onTextChanged bodies are empty, and afterTextChanged evaluates s.toString().isEmpty() only to choose between two empty branches. The framework calls all three methods on each text change, so every keystroke, deletion or programmatic update builds a String from the whole Editable and throws it away. This is the one path in the view that runs once per character, and the copy grows with the length of the text.

A narrower fix would be to test s.length() instead of s.toString().isEmpty(), which avoids the copy. That still leaves a listener that is allocated for every field and called three times per change to decide between two branches that do nothing. Since neither outcome has an effect, dropping the watcher altogether is the honest solution. The imports of Editable and TextWatcher then serve no purpose here and go with it. The click and focus listeners registered just afterwards do not depend on the watcher, so they stay as they are.

Take a user typing 12345 into an empty field. Today afterTextChanged runs five times and creates strings of 1, 2, 3, 4 and 5 characters, 15 copied characters in all, and each time it enters the empty first branch. Clearing the field creates an empty string and enters the equally empty else branch. With the watcher gone, the same input triggers no callback from this class and no such copy, and the text field ends up holding the same 12345 or the same empty content.

Callers set and read the text through setText and getText, and some reach the inner field through getEditText; none of that can rely on a listener that changes no state. A watcher that a caller adds to the inner field is still notified as before. A test should pin down that text set on the field is read back unchanged, including the empty string, and that an externally added watcher still receives its callbacks.

@@ -11,10 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -158,24 +156,6 @@
             // The TypedArray must not be read after recycle, so this stays after the last read.
             typeArray.recycle();
         }
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!s.toString().isEmpty()) {
-                } else {
-                }
-            }
-        });
 
         // Both targets share onClick, but only the text field reports focus changes.
         inputView.setOnClickListener(this);
